A page can be on screen or off it without being told. Hiding or showing it with a fragment transaction reaches no hook, and a page added hidden loads at once. A page whose first load is held back stays empty when loading is switched on while the user is looking at it. A page can also hear that it was hidden without ever having been shown, or get calls after its views are gone. Pages should get one visible or hidden call per real change, and none while they have no views, so screens can trust these hooks.

The hooks are driven from two places today. onViewCreated sets isPrepared and dispatches if getUserVisibleHint() is true, and setUserVisibleHint dispatches whatever value it is handed. Neither remembers what the page was last told, so every hint that arrives after the views exist, except a true one while the first load is held back, becomes a hook call, whether or not anything changed for the user. That missing memory is the common cause of most of what is wrong here.

The clearest gap is fragment transactions. A host that switches tabs with show and hide never touches the visible hint; the framework reports that through onHiddenChanged instead. The hint keeps its default of true, so a page added and hidden in one transaction passes the check in onViewCreated and runs its first load behind another page. When the host shows it later, nothing is dispatched, and hiding it again never reaches onUserInvisible.

The second gap is the held-back load. With autoLoad false, dispatchVisible returns before doing anything, and setAutoLoad only stores the flag. Take a page with its views made, the hint true and autoLoad false. Calling setAutoLoad(true) today changes one field and the page stays empty until some later visible hint happens to arrive. HomeSpecialTopicActivity holds its topic page back with setAutoLoad(false), so this is a mode the app really uses.

The third is that hidden calls are not matched to visible ones. The comment in setUserVisibleHint says outright that onUserInvisible is sent on every hide, even before the first load. For that same held-back page, a hint of false gives onUserInvisible although lazyLoad never ran, so a subclass that stops or saves something there does it for work that never started. Two hints of true in a row on a loaded page likewise give onUserVisible twice.

I want one definition of being shown and one place that acts on it. A page is shown when isPrepared is true, the hint is true and isHidden() is false. A private updateVisibility works that out, compares it with a remembered isShowing, and does nothing when they agree. onViewCreated, setUserVisibleHint, setAutoLoad and a new onHiddenChanged override all just call it. The alternative the code suggests is to dispatch directly from onHiddenChanged in the way setUserVisibleHint does, but then a pager page that is hidden by a transaction while its hint is false would hear conflicting things from two sources.

The held-back case needs care, because being on screen and having been told so are different there. dispatchVisible therefore returns for a first load with autoLoad false before it sets isShowing. The page stays untold, so a later hint of false finds both sides false and sends nothing. When setAutoLoad(true) comes, the page is visible but isShowing is still false, so lazyLoad runs immediately. Code that assigns the autoLoad field directly and then repeats a true hint still gets its load as well, because isShowing never became true.

That also settles what happens if a host calls setAutoLoad(true) and then setUserVisibleHint(true) to force the load, which is the workaround the present lines invite. Today the first call does nothing and the second loads. With the new lines the first call loads and the second finds nothing changed, so the page loads once and gets no stray onUserVisible straight after it. Starting the load in setAutoLoad without remembering the state would have introduced exactly that extra call.

I set isShowing before any hook runs. If a load hook calls back into setAutoLoad or repeats a hint, updateVisibility sees that the page already counts as shown and returns, so the hook cannot start itself again. On the way out, isShowing is cleared before onUserInvisible for the same reason.

Views going away are the remaining hole. isPrepared is set in onViewCreated, and the handling there and in setUserVisibleHint has nothing to match it when the views are destroyed. A pager that detaches a page and keeps the fragment object could then push hints into hooks that touch dead views. An onDestroyView override clears both isPrepared and isShowing. When the views are made again, onViewCreated starts from an unshown state and a visible page gets its call; since isFirstVisible is already false by then, that call is onUserVisible, as it is today, and not a second lazyLoad.

I considered sending onUserInvisible from onDestroyView to close an open pair, and decided against it. A subclass probably releases its view references before it calls super.onDestroyView(), and a hook fired from there would run against fields that are already null. Clearing the flags silently is the safer choice. The cost is that a page torn down while it is on screen gets no final hidden call, which is also how it behaves today, and the comment on onUserInvisible should say so.

I am also leaving pause and resume out. Treating a return to the activity as becoming visible would call onUserVisible after every trip to another screen, and AuthApplyListFragment and AuthenticatedFragment override that hook, probably to reload. That is a separate decision with a network cost. The signatures of the public hooks stay the same, so subclasses that override lazyLoad, onLazyLoad, onFirstUserVisible or onFirstShow need no change to compile.

Two things still have to be checked in the subclasses. Any page that overrides onHiddenChanged must call super, or a page added hidden will never learn that it has been shown; and one that already reloads there by hand may now do so twice, once by itself and once through onUserVisible. It is also worth looking for a host that repeats a true hint on a page already on screen purely to trigger onUserVisible, because that repeat is now ignored.

Tests should pin the sequences rather than the flags. A page added hidden should not load until it is shown, then should load once, and should get one onUserInvisible and one onUserVisible for the next hide and show. A held-back page should get no hidden call when its hint goes false, and should load exactly once when setAutoLoad(true) comes while it is on screen, even if a true hint follows. A hint sent after onDestroyView should reach no hook, and recreating the views with the hint true should give one onUserVisible. A plain page outside a pager should still load from onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Tracks when a page is shown. onViewCreated marks the views ready and dispatches if the page is
- * already visible; after that, setUserVisibleHint dispatches each change. dispatchVisible runs
- * lazyLoad the first time and onUserVisible afterwards, and hidden hints go to onUserInvisible.
- * The flags are public or protected so that subclasses can read or set them.
+ * Tracks when a page is shown: its views exist, its visible hint is true and no fragment
+ * transaction has hidden it. Whatever can change that calls updateVisibility, which dispatches
+ * only when the answer differs from what the page was last told. dispatchVisible runs lazyLoad
+ * the first time and onUserVisible afterwards; a shown page that goes away gets onUserInvisible.
+ * The flags are public or protected so that subclasses can read or set them, except isShowing,
+ * which belongs to the dispatch code alone.
  */
 package net.duohuo.magapp.binyangba.base;
 
@@ -24,11 +26,21 @@
     public boolean isFirstVisible = true;
     /** Set once the lazy load has run. */
     protected boolean hasLoaded;
+    /**
+     * True from a visible dispatch until the page is hidden or loses its views. A page whose first
+     * load is held back has not been told anything yet, so this stays false for it.
+     */
+    private boolean isShowing;
 
     public boolean autoLoad = true;
 
+    /**
+     * False holds back the first load. Turning it true again while the page is on screen runs the
+     * held-back load at once; otherwise the load waits until the page is shown.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        updateVisibility();
     }
 
     /**
@@ -58,7 +70,10 @@
     public void onFirstShow() {
     }
 
-    /** Called each later time the fragment becomes visible. */
+    /**
+     * Called each later time the fragment becomes visible, through its pager or a fragment
+     * transaction. A repeated hint that changes nothing does not call it again.
+     */
     public void onUserVisible() {
         onVisible();
     }
@@ -66,6 +81,10 @@
     public void onVisible() {
     }
 
+    /**
+     * Called when a fragment that was told it is visible stops being so. Not called when its views
+     * are destroyed while it is still on screen.
+     */
     public void onUserInvisible() {
         onInvisible();
     }
@@ -92,10 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         // getUserVisibleHint stays true unless a pager sets it false, so a page outside a pager
-        // loads here as soon as its views exist.
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        // loads here as soon as its views exist, unless it was added hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No onUserInvisible from here: a subclass may have released its views before calling super.
+        isPrepared = false;
+        isShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,25 +128,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the views exist are dropped; onViewCreated reads the current
         // hint instead.
-        if (!isPrepared) {
+        updateVisibility();
+    }
+
+    /** A host that shows and hides pages by transaction reports it here, not through the hint. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Works out whether the page is shown now and dispatches if that is news to it. */
+    private void updateVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isShowing) {
             return;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             dispatchVisible();
         } else {
-            // Sent on every hide once the views exist, even before the first load has run.
+            isShowing = false;
             onUserInvisible();
         }
     }
 
     private void dispatchVisible() {
+        if (isFirstVisible && !autoLoad) {
+            // The first load is held back: isFirstVisible stays true and isShowing stays false, so
+            // the first update after autoLoad turns true loads, and no other hook runs until then.
+            return;
+        }
+        // Set before the hooks run, so a hook that calls back into this class is not run twice.
+        isShowing = true;
         if (isFirstVisible) {
-            if (!autoLoad) {
-                // With autoLoad false the first load is held back and isFirstVisible stays true.
-                // The first visible dispatch after autoLoad turns true then loads, and until then
-                // onUserVisible is never called.
-                return;
-            }
             isFirstVisible = false;
             lazyLoad();
             // Set after lazyLoad returns, so it is still false while the load hooks run.
